Let callers of the home item decoration choose which items get spacing. The class is already written as if offsets could be limited to items after a certain position, but nobody can supply that position, so a full-width header is always spaced like the ordinary items. The end of the list has the same problem: a loading or "no more" footer cannot be left out either. Callers should be able to exclude leading items by position and trailing items by number, with the footer case still working as the list grows. Existing users who ask for neither must see no change.

The decoration already has half of this feature. There is a private minOffsetPosition, initialised to -1, and getItemOffsets tests it three times: once to decide that every item is offset, once to guard the branch for a set position, and once to compare the child's position with it. The constructor takes an orientation, a colour and a size, and stores nothing in that field. With no way in from outside, the field stays at -1, the first test is always true, and the second branch never runs. The comment about a position set by the user describes something no user can do.

So the first need is a way in. I prefer a setter to a longer constructor. The constructor already takes three ints in a row, and a fourth or fifth would be easy to swap by mistake without the compiler noticing. A setter also leaves the current signature alone, so code that builds the decoration today compiles and behaves as before. The meaning of the value should stay what the field comment says: strictly after this position, so passing 0 leaves out just the first item.

The end of the list needs a different kind of value. A maximum position would mirror the minimum neatly, but a footer does not stay at one position. When another page is appended, the footer moves, and a fixed maximum would then cut off real items until the caller updated it. A count of trailing items describes the footer directly and stays correct as the total changes. That is why one setter takes a position and the other a number of items, even though the pair looks slightly uneven.

Take a list of 12 items with a header at 0 and a footer at 11. Under the present lines minOffsetPosition is -1, isChangeOffsets is true for all of them, and positions 0, 5 and 11 all go on to receive spacing. With a minimum position of 0 and one trailing item excluded, position 0 fails the test of being greater than 0. Position 5 passes both tests. Position 11 fails, because the upper limit is 12 minus 1 and 11 is not below 11. Position 10, the last real item, still passes.

If ten more items are then inserted before the footer, the total is 22 and the footer sits at 21. The limit becomes 21, so the footer is still excluded and position 11, now a real item, is spaced. The caller does nothing for this. A fixed maximum of 10 would have left positions 11 to 20 without spacing.

The comparison needs a position and a total that belong together. The present branch reads the adapter position, which can run ahead of the layout while updates are pending and is NO_POSITION for an item that has been removed. The total I want is state.getItemCount(), which is the count for the layout pass in progress, so I pair it with the child's layout position. Since the old branch is unreachable, switching from one position to the other changes nothing for anyone today. I keep the existing null check on parent, so that part of the condition does not shift.

Out-of-range arguments should be harmless. The constructor already ignores a size that is not positive, and the setters can be equally forgiving: a position below -1 becomes -1 and a negative count becomes 0, which are the defaults. IntRange annotations let lint flag such calls earlier. A trailing count larger than the list gives a negative limit, so no item is spaced, which is the literal reading of the request. Excluded items need no code of their own, because the super call has already left the rectangle at zero.

There is one thing callers must know. RecyclerView caches the offsets of attached children, so changing either setting after the list has been laid out does not show until invalidateItemDecorations() is called. The same applies if a former last item stays at its position while others are appended behind it. The decoration holds no reference to a list, and one instance could serve several, so I document this on the setters instead of trying to trigger it. The field comment and the description at the top of the file also have to mention the trailing end.

Tests should pin down the untouched defaults first: with neither setter called, every position is offset, including an item whose position is unknown. After that come the boundaries: the item at the minimum position and the one right after it, the first excluded trailing item and the one right before it, and both limits together. A case where the total grows between two calls would protect the reason for using a count. Negative arguments should give the same result as the defaults.

@@ -1,6 +1,6 @@
 /*
- * Item decoration that gives spacing offsets per item, optionally only to items after a set
- * adapter position. In the horizontal case each item gets trailing right spacing. In the vertical
+ * Item decoration that gives spacing offsets per item, optionally leaving out items at the start
+ * and end of the list. In the horizontal case each item gets trailing right spacing. In the vertical
  * case every item gets top spacing, and the span index from the layout manager decides left and
  * right spacing so columns of a staggered grid end up evenly separated.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,10 +23,14 @@
     private int spacing = 1;
     private int orientation;
     /**
-     * -1 means every item receives offsets. Otherwise only items strictly after this adapter position
-     * do.
+     * -1 means no leading item is left out. Otherwise only items strictly after this position
+     * receive offsets.
      */
     private int minOffsetPosition = -1;
+    /**
+     * Number of items at the end of the list that receive no offsets; 0 leaves none out.
+     */
+    private int trailingExcludedCount = 0;
 
     public HomeItemDecoration(int orientation, @ColorInt int dividerColor, int dividerSize) {
         this.orientation = orientation;
@@ -34,17 +39,36 @@
         }
     }
 
+    /**
+     * Gives offsets only to items strictly after the given position, e.g. 0 leaves out one header.
+     * -1 (the default) leaves out no leading item. If the list is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setMinOffsetPosition(@IntRange(from = -1) int minOffsetPosition) {
+        this.minOffsetPosition = Math.max(-1, minOffsetPosition);
+    }
+
+    /**
+     * Leaves out the given number of items at the end of the list, e.g. 1 for a loading footer.
+     * 0 (the default) leaves out none. If the list is already laid out, or items are appended behind
+     * the excluded ones, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setTrailingExcludedCount(@IntRange(from = 0) int trailingExcludedCount) {
+        this.trailingExcludedCount = Math.max(0, trailingExcludedCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // With the -1 default every item is offset; otherwise only positions greater than
-        // minOffsetPosition are.
-        boolean isChangeOffsets = minOffsetPosition == -1;
+        // With the defaults every item is offset; otherwise only positions greater than
+        // minOffsetPosition and before the last trailingExcludedCount items are.
+        boolean isChangeOffsets = minOffsetPosition == -1 && trailingExcludedCount == 0;
         // 用户设定过特定的position
-        if (minOffsetPosition != -1) {
-            if (parent != null && parent.getChildAdapterPosition(view) > minOffsetPosition) {
-                isChangeOffsets = true;
-            }
+        if (!isChangeOffsets && parent != null) {
+            // The layout position and the state's item count belong to the same layout pass.
+            int position = parent.getChildLayoutPosition(view);
+            isChangeOffsets = position > minOffsetPosition
+                    && position < state.getItemCount() - trailingExcludedCount;
         }
 
         if (isChangeOffsets) {
